The link tests stop at the moment a state is reached and never look at what follows. After a requested disconnect or a lost link the heartbeat might keep reaching the gimbal, or never come back after reconnecting, and nothing would fail. A lost link is never followed by a reconnect. An answered request is never tried after an unanswered one has used up its retries. A changed work mode, a second phone attitude and a parameter set back to 0 are never read back. Each of these should be pinned by a test, and no existing check should be weakened.

Each test here starts connected and checks one snapshot. In the disconnect test, after `service.disconnectBleDevice()` and an idle of the main looper, it asserts that the last report is `BLE_DEVICE_DISCONNECTED` and that `isConnected()` is false. It then reconnects and checks for one `BLE_DEVICE_CONNECTED` report and that notifications are on. After `link.loseLink()` it checks for `BLE_DEVICE_LOST`. None of these steps says anything about the heartbeat. The first test shows that while connected, cmd 20 reaches the BLE module every 500 ms, but no test shows that it stops when the link goes down or starts again after a reconnect. A heartbeat that keeps writing to a closed link, or one that never comes back, would pass every check in the file today.

The lost-link case has a second gap. Reconnecting is tested only after a requested disconnect. A dropped link goes down a different report path, `BLE_DEVICE_LOST` rather than `BLE_DEVICE_DISCONNECTED`, so it can leave different state behind. That the service can connect again afterwards, read the versions and report exactly once is not shown anywhere. The test that destroys the service while connected already checks a similar "free to connect again" property for destruction. A lost link deserves the same treatment, so I add a separate test for it instead of making the disconnect test longer.

For the heartbeat I add two small helpers next to `reconnect()`. The first waits until the gimbal has heard three more cmd 20 frames on `GimbalStandIn.BLE` than it had when the wait began. This is the same wait the first test uses, but without the timing bound. The second checks for silence. To wait without the `await` condition helper, which only waits for something to become true, I need a plain sleep on the test thread. The heartbeat and the protocol thread run on their own threads, as the first test's use of `System.nanoTime()` against real beats shows. So a `Thread.sleep` does not stop them. I wrap the sleep so that an interrupt restores the flag and fails the test, rather than forcing every test to declare `InterruptedException`.

The silence check needs care at its start. Right after a disconnect, a beat written just before the link closed may still be on its way to the stand-in and get counted a moment later. If the check counted at once and compared after the wait, that late delivery would look like a heartbeat on a dead link. So the helper first sleeps one period of 500 ms so that anything in flight lands, then reads the count, sleeps three periods (1500 ms) and asserts the count has not changed. Three periods with no beat cannot happen while a 500 ms heartbeat is really getting through, so the check has a wide margin against a false pass while staying robust against the in-flight beat.

I considered asserting the whole event list after a disconnect, for instance exactly `[CONNECTED, DISCONNECTED]`, instead of just the last entry. That would be sharper, but what else a disconnect may report in between is not pinned down anywhere, and guessing it would risk a wrong test. The existing last-entry checks stay as they are, and the new checks sit beside them.

In the disconnect test, the silence check follows the `isConnected()` check after the requested disconnect. The heartbeat wait follows the reconnect's notification check. A second silence check follows the lost-link assertions. The new lost-link test drops the link, checks for `BLE_DEVICE_LOST` as before, clears the events, and calls `reconnect()`, which already asserts that `connectBLEDevice` returns true and waits for a fresh version read. It then asserts exactly one `BLE_DEVICE_CONNECTED`, connected state, notifications and resumed heartbeats. Finally it sends one user-parameter request to module 1 and expects `USER_PARAM_STATUS_OK`, so the request path is shown to work again too, not just the heartbeat.

Next is the retry test. It shows that an unanswered request to `PROTOCOL_ID_MOTOR1` is sent three times and yields null after at least 600 ms. It does not show that the link is usable afterwards. If the retry logic left a stale pending request or a blocked queue, the next request would fail, and nothing would notice. So after the existing asserts I send a request to module 1 and expect an ack with `USER_PARAM_STATUS_OK`. The order matters here. The count of three on MOTOR1 is asserted before the follow-up request, and the follow-up goes to another module, so the existing check is not disturbed.

The parameter test sets `USER_PARAM_INDEX_JOYSTICK_INV_PITCH` to 1 and reads 1 back. A reader that always returned 1, or a stand-in that ignored writes after the first, would pass. Setting it back to 0 and reading 0, both from the stand-in's stored `param` and through `getUserParam` decoded with `bytes_to_int`, shows that the second value really travels both ways. As an example: today the test sees 1 and stops. With the extra step, a stale read would return data that decodes to 1 where 0 is expected, and the test fails.

The push test has two similar single-value checks. The work mode is set to special, a photo key is pressed, and the gimbal's stored mode is awaited. Since the test only ever sets one mode, it cannot tell "answers with the current mode" apart from "answers with the special mode once". I switch to `APP_WORK_NORMAL_MODE`, press the photo key again, and wait until the gimbal reports normal. The `finally` block still restores the normal mode and the saved quaternion, so nothing leaks into later tests.

The phone attitude is handled the same way. After the first reply matches {w, x, y, z} of the quaternion read after the event, I send a second event with different components, {0.3, 0.2, 0.1, 0.927} instead of {0.1, 0.2, 0.3, 0.927}, read the new quaternion, and request the attitude again. Because `phoneAttitude()` is already non-null from the first reply, waiting for non-null would pass at once. Instead I wait until the reply equals the new values, using `Arrays.equals`, which needs the `java.util.Arrays` import.

One subtlety concerns the attitude. The first values must be copied into an array before the second event is sent. I cannot tell from here whether the listener replaces `phoneQuaternion` or mutates it in place. If it mutates in place, reading `q.w` afterwards would give the new values. So the first expected array is captured once, used in the existing `assertArrayEquals` with its tolerance of 0, and then compared against the second to assert that the two events really produced different attitudes. Without that assert, the second wait could pass trivially if the sensor conversion collapsed both events to the same value.

The destroyed-service test ends with a new service connected and one report. I add the heartbeat wait there too. The heartbeat lives on a singleton, and the `@After` only finishes it when it was not running before, so a service destroyed while the heartbeat was running is exactly where it might stay bound to the old instance. Checking that beats reach the gimbal through the new service covers that case.

Nothing else changes. `connect()`, `reconnect()` and `disconnect()` behave as before, and every existing assertion stays in place with the same bounds. The new helpers are private to the test. The added sleeps make the disconnect test about four seconds longer (two silence checks of 2000 ms each) and the lost-link test a little longer. I accept that because silence cannot be checked any other way, and the waits are tied to the 500 ms period the file already states.

@@ -22,6 +22,7 @@
 import com.alnovel.android.smoothcam.standin.GimbalOnShadows;
 import com.alnovel.android.smoothcam.standin.GimbalStandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +101,36 @@
                 && VersionManager.getInstance().getFirmwareapp() == link.gimbal.firmware(GimbalStandIn.BLE));
     }
 
+    /**
+     * Sleeps on the test thread for the given time. The heartbeat and the protocol thread run on
+     * their own threads, so they keep going while the test thread waits.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the gimbal hears three more heartbeats (cmd 20 to the BLE module) than so far. */
+    private void awaitHeartbeats() {
+        int beats = link.gimbal.heard(GimbalStandIn.BLE, 20);
+        await(() -> link.gimbal.heard(GimbalStandIn.BLE, 20) >= beats + 3);
+    }
+
+    /**
+     * Checks that no heartbeat reaches the gimbal over three periods of 500 ms. One period is let
+     * pass first, so a beat written just before the link went down is counted before the check.
+     */
+    private void assertNoHeartbeats() {
+        pause(500);
+        int beats = link.gimbal.heard(GimbalStandIn.BLE, 20);
+        pause(3 * 500);
+        assertEquals(beats, link.gimbal.heard(GimbalStandIn.BLE, 20));
+    }
+
     @After
     public void disconnect() {
         service.disconnectBleDevice();
@@ -140,11 +171,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(DeviceManageService.BLE_DEVICE_DISCONNECTED, events.get(events.size() - 1));
         assertFalse(DeviceManageService.isConnected());
+        // A requested disconnect stops the heartbeat reaching the gimbal.
+        assertNoHeartbeats();
 
         events.clear();
         reconnect();
         assertEquals(Collections.singletonList(DeviceManageService.BLE_DEVICE_CONNECTED), events);
         assertTrue(link.notifying());
+        // The heartbeat comes back with the link.
+        awaitHeartbeats();
 
         // A dropped link is reported as BLE_DEVICE_LOST, which is distinct from the
         // BLE_DEVICE_DISCONNECTED that a requested disconnect gives.
@@ -152,6 +187,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(DeviceManageService.BLE_DEVICE_LOST, events.get(events.size() - 1));
         assertFalse(DeviceManageService.isConnected());
+        // A lost link stops the heartbeat reaching the gimbal as well.
+        assertNoHeartbeats();
+    }
+
+    @Test
+    public void aLostLinkIsReconnectedAndTheHeartbeatAndRequestsResume() {
+        link.loseLink();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DeviceManageService.BLE_DEVICE_LOST, events.get(events.size() - 1));
+        assertFalse(DeviceManageService.isConnected());
+
+        // A lost link must leave the service free to connect again, as a requested disconnect
+        // does: one report, notifications on, the versions read again and the heartbeat back.
+        events.clear();
+        reconnect();
+        assertEquals(Collections.singletonList(DeviceManageService.BLE_DEVICE_CONNECTED), events);
+        assertTrue(DeviceManageService.isConnected());
+        assertTrue(link.notifying());
+        awaitHeartbeats();
+
+        // Requests go through the new link and are answered.
+        CommProtocolCmd.userParamAck ack = DeviceControl.getUserParam(1, CommProtocolCmd.USER_PARAM_INDEX_JOYSTICK_INV_PITCH);
+        assertEquals(CommProtocolCmd.USER_PARAM_STATUS_OK, ack.status);
     }
 
     @Test
@@ -169,6 +227,10 @@
             await(() -> pushes.got.stream().anyMatch(p -> p.photo_pressed));
             // Every push is answered with the app's work mode.
             await(() -> link.gimbal.appWorkMode() == HeartBeatConnection.APP_WORK_SPECIAL_MODE);
+            // The answer follows the mode the app is in now, not the one it had at the first push.
+            HeartBeatConnection.getInstance().setCurAppWorkMode(HeartBeatConnection.APP_WORK_NORMAL_MODE);
+            link.gimbal.pressKeys(GimbalStandIn.KEY_PHOTO);
+            await(() -> link.gimbal.appWorkMode() == HeartBeatConnection.APP_WORK_NORMAL_MODE);
 
             SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
             Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
@@ -176,10 +238,22 @@
                     SensorEventBuilder.newBuilder(rotation, new float[]{0.1f, 0.2f, 0.3f, 0.927f}).build());
             // The value is read after the event rather than written out, so the check covers only
             // that the reply carries w, x, y and z in that order, with a tolerance of 0.
+            // The values are copied at once, since the next event may change the quaternion in place.
             Quaternion q = HeartBeatConnection.phoneQuaternion;
+            float[] first = {q.w, q.x, q.y, q.z};
             link.gimbal.requestPhoneAttitude();
             await(() -> link.gimbal.phoneAttitude() != null);
-            assertArrayEquals(new float[]{q.w, q.x, q.y, q.z}, link.gimbal.phoneAttitude(), 0f);
+            assertArrayEquals(first, link.gimbal.phoneAttitude(), 0f);
+
+            // A second sensor event replaces the attitude, and the next request is answered with
+            // the new one rather than the one first sent.
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(rotation, new float[]{0.3f, 0.2f, 0.1f, 0.927f}).build());
+            Quaternion next = HeartBeatConnection.phoneQuaternion;
+            float[] second = {next.w, next.x, next.y, next.z};
+            assertFalse(Arrays.equals(first, second));
+            link.gimbal.requestPhoneAttitude();
+            await(() -> Arrays.equals(second, link.gimbal.phoneAttitude()));
         } finally {
             EventBus.getDefault().unregister(pushes);
             HeartBeatConnection.getInstance().setCurAppWorkMode(HeartBeatConnection.APP_WORK_NORMAL_MODE);
@@ -196,6 +270,13 @@
         CommProtocolCmd.userParamAck ack = DeviceControl.getUserParam(1, CommProtocolCmd.USER_PARAM_INDEX_JOYSTICK_INV_PITCH);
         assertEquals(CommProtocolCmd.USER_PARAM_STATUS_OK, ack.status);
         assertEquals(1, CommProtocolCmd.bytes_to_int(ack.data));
+
+        // Setting it back to 0 is kept and read back too, so the read cannot be a stale 1.
+        assertEquals(0, DeviceControl.setGimbalParam(0, CommProtocolCmd.USER_PARAM_INDEX_JOYSTICK_INV_PITCH));
+        assertEquals(0, link.gimbal.param(GimbalStandIn.MAIN, CommProtocolCmd.USER_PARAM_INDEX_JOYSTICK_INV_PITCH));
+        ack = DeviceControl.getUserParam(1, CommProtocolCmd.USER_PARAM_INDEX_JOYSTICK_INV_PITCH);
+        assertEquals(CommProtocolCmd.USER_PARAM_STATUS_OK, ack.status);
+        assertEquals(0, CommProtocolCmd.bytes_to_int(ack.data));
     }
 
     @Test
@@ -207,6 +288,10 @@
         // it returns null.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 600);
         assertEquals(3, link.gimbal.heard(CommProtocolCmd.PROTOCOL_ID_MOTOR1, CommProtocolCmd.PROTOCOL_CMD_USER_PARAM));
+
+        // The retries hold only that request: the next one, to a module that answers, gets its ack.
+        CommProtocolCmd.userParamAck ack = DeviceControl.getUserParam(1, CommProtocolCmd.USER_PARAM_INDEX_JOYSTICK_INV_PITCH);
+        assertEquals(CommProtocolCmd.USER_PARAM_STATUS_OK, ack.status);
     }
 
     @Test
@@ -223,5 +308,7 @@
         reconnect();
         assertEquals(Collections.singletonList(DeviceManageService.BLE_DEVICE_CONNECTED), events);
         assertTrue(DeviceManageService.isConnected());
+        // The heartbeat reaches the gimbal through the new service.
+        awaitHeartbeats();
     }
 }
